The donation page sends every link it follows back into the same WebView, including links the WebView cannot open, such as "mailto:" support addresses or "tel:" numbers for mobile-money payments. Today tapping one of these replaces the donation form with an error page, and the only way out is to leave the screen. Web links should still load inside the page as they do now. Links with any other scheme should open in an app that can handle them, and the donation page should stay where it is. If no installed app can handle the link, nothing should happen.

Right now shouldOverrideUrlLoading does one thing for every navigation the page starts. It calls view.loadUrl(url) and returns true. Returning true with a manual loadUrl is what keeps ordinary links inside this WebView, and the header comment says that is intended. The trouble is that the rule has no exceptions. A WebView can only render web content. When it is handed a "tel:" or "mailto:" URL it has nothing to load, so it shows its own error page in place of whatever was on screen.

For a donation page aimed at users in Africa that is a realistic path. Pages like this often offer a phone number to dial or an address to write to, and those links end up in the dead end. The same happens under PartnerStripeActivity, which only overrides paymentMethod and so shares this WebViewClient.

Take two inputs. An https link to a terms page has scheme "https". Under the present lines it loads in the WebView. Under the new lines it does exactly the same, because http and https still go through view.loadUrl and return true. A "tel:" link has scheme "tel". Under the present lines it also goes to view.loadUrl, and the donation form is replaced by an error page. Under the new lines it becomes an ACTION_VIEW intent with Uri.parse(url), which the dialer picks up. Then true is returned and the WebView stays on the donation page.

I decide which way to go by the scheme from Uri.parse(url).getScheme(), compared with equalsIgnoreCase so "HTTPS:" counts as web too. A null scheme keeps today's behaviour of loading in the WebView, since there is nothing better to do with it. I could instead list the external schemes ("tel", "mailto", "sms", and so on). But an allow-list of what the WebView can show is shorter and cannot miss a scheme nobody thought of.

Returning false for the external case would not help: the WebView would then try to load the URL itself and show the same error. So every branch still returns true.

The hand-off lives in a small private method on the activity, openInOtherApp, which the anonymous WebViewClient calls. It catches ActivityNotFoundException. A device with no mail client, for example, should not crash the donation screen. In that case the link simply does nothing and the page stays as it is, which is what the task asks for. I don't show a message, because there is no suitable string resource and I don't want to invent user-facing text. This needs imports for Intent and ActivityNotFoundException. Uri is already imported for the encoding of the query parameters.

I am deliberately not parsing "intent:" URLs into explicit intents. Such a URL just goes out as an ACTION_VIEW with its raw Uri like any other non-web scheme. Usually no app matches that, so the catch swallows it. The loading dialog is unaffected. External links never start a page load, so onPageFinished is not involved. If the first page were to redirect straight to such a scheme, the dialog would stay until a later page finishes, which is no worse than the error page today.

The header comment says links load in the same WebView "rather than in another app". Once this is in place that is only true for web links, so I reword it to say that web links stay and other schemes open in an app. The comment inside shouldOverrideUrlLoading gets the same treatment. The URL built in onCreate, the dialog handling and the subclass hook all stay as they are.

A test in the existing Robolectric style should hand the client a "tel:" URL. It should check that an ACTION_VIEW intent with that Uri was started and that the WebView's URL did not change. A second case should check that an https link is still loaded in the WebView and that no activity is started. A third should check that an unhandled scheme such as "intent:" does not throw.

@@ -2,12 +2,15 @@
  * Builds a donation-page address from the saved login details and shows that page in a WebView. A
  * progress dialog covers the wait for the first page to finish. onCreate reads the "login"
  * preferences and puts the encoded email, name and locale code after the value that paymentMethod
- * returns. A subclass therefore only has to override that one method to change the page. Links
- * followed on the page load in the same WebView rather than in another app.
+ * returns. A subclass therefore only has to override that one method to change the page. Web links
+ * followed on the page load in the same WebView rather than in another app; links with another
+ * scheme, such as "mailto:" or "tel:", open in an app that handles them instead.
  */
 package com.fenlato.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -43,6 +46,19 @@
     /** The "method" of the donation page: "rave" (local currencies, Africa). */
     protected String paymentMethod() {
         return "rave";
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as "mailto:" or "tel:", to an app that
+     * handles its scheme. If no installed app does, the link is ignored and the page stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this scheme; leave the current page as it is.
+        }
     }
 
     @Override
@@ -97,9 +113,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                // Loading a web URL here and returning true keeps each such navigation inside
+                // this WebView. Other schemes ("mailto:", "tel:" and the like) would only give an
+                // error page in the WebView, so they go to another app and the page stays.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
